Every video and audio frame that reaches the media kit goes through one object-wide lock, and that lock is held for the whole native call. Because of this, an audio frame has to wait for a video frame that is still being processed on another thread, and the reverse. Audio can stall behind slow video processing, and both capture threads fight over a single monitor on every frame.

The video and audio paths should no longer block each other. Release must still never free the native engine while a frame is inside native code. Frames of the same kind should still be handled one at a time, as they are now.

Today `onMediaFrame` is a `synchronized` method. It checks for null and a zero `nativeHandle`, then sends the frame to `nativeOnVideoFrame` or `nativeOnAudioFrame` depending on its class. `release` is also `synchronized`. The object monitor therefore does two jobs at once. It keeps `release` from freeing the handle while a frame is still in native code, and it serializes all frames. The first job is needed. The second is broader than it has to be, because one monitor covers video and audio together.

Frames arrive through a listener interface, and the tags "video" and "audio" come from separate producers, so the calls very likely come from two threads: a camera or GL thread and an audio capture thread. The native video path probably runs the GPU, preview and record processor groups, so one video frame can stay inside `nativeOnVideoFrame` for a long time. While it does, the audio thread blocks on the monitor before it even reaches `nativeOnAudioFrame`. Audio frames are small and come in steadily, so this wait costs the most on the audio side. Even without long stalls, each frame pays for monitor contention with the other stream.

Take an example. Thread A delivers a video frame stamped 500_000_000L and enters native code. Thread B then delivers an `AudioFrame`. Today B waits on the monitor for as long as A's native video work takes, and only then runs the audio path. After the change, B takes the shared lock, which A also holds in shared mode, takes the audio monitor, which nobody holds, and goes straight into `nativeOnAudioFrame`. If a second video frame arrives on a third thread while A is still running, it waits for A, as it does today.

I want to split the two jobs. Handle lifetime goes under a `ReentrantReadWriteLock`. Each frame call holds the read lock for its whole native call. `release` takes the write lock, so it waits for every frame already in flight, and no new frame can read the handle while it is freeing it. Ordering by kind goes under two plain monitors, one for video and one for audio. Each native path is entered by one thread at a time, as it is now, but the two paths can run in parallel.

I considered using only the read-write lock and letting frames run fully concurrently. That would remove more contention, but it would change the threading the native code has always had: two video frames could then enter `nativeOnVideoFrame` at the same moment, and I have no evidence the native video pipeline allows that. A per-kind monitor keeps the per-path guarantee that exists today and removes only the cross-path wait. I also considered giving each path its own lock with no shared lock. Then `release` would have to take both monitors in a fixed order to wait for in-flight frames. The read-write lock states that requirement directly and costs little on the read side.

The class check now happens before any lock is taken. `null instanceof VideoFrame` is false, so a null frame fails both checks and returns without locking, just like any other unknown object. That replaces the explicit null check, and the result is the same: nothing reaches native code. The `nativeHandle == 0` check has to stay inside the read lock, because outside it a concurrent `release` could zero the handle between the check and the native call. The handle field is not volatile, so reading it under the lock is also what makes the zero written by `release` visible to the frame threads.

`release` now does its whole body under the write lock: the zero check, `nativeRelease`, zeroing the handle, and releasing and clearing the `MediaRecorder` wrapper. The existing order is kept: native memory is freed and the handle zeroed before the recorder wrapper is released. Idempotence does not change either, because a second call sees a zero handle under the write lock and returns. The `synchronized` modifier on `release` becomes redundant and I drop it, since the write lock already serializes concurrent release calls. `getMediaRecorder` was never synchronized, so its visibility is no different from before.

One edge case gets worse. A thread holding the read lock cannot upgrade to the write lock. If native frame processing ever called back into `release` on the same thread, the new code would deadlock. The old reentrant monitor let that call go through, but only by freeing the handle under the native call that was still running, which was already broken. Native code probably never does this, but it should be confirmed. Writer starvation is not ruled out: in non-fair mode a reader that arrives while a writer is queued first waits behind it, but the lock documents no ordering guarantee, so a steady stream of frames could in principle hold `release` off indefinitely.

The add and remove processor methods and `init` read the handle without any lock today, and I leave them alone. They are not on the per-frame path, and protecting them is a separate concern from this contention.

The class comment currently says that `onMediaFrame` and `release` share the object lock. That will no longer be true, so I rewrite it to describe the shared and exclusive handle lock and the per-kind serialization. The javadoc on `release` also names the shared synchronization, so it changes to say that release takes the lock exclusively and waits for frames in flight. The comment on `nativeHandle` gains a note that frame calls read it under the handle lock.

Callers see no difference in results. The test sequence that feeds video and audio frames, calls `release`, asserts that `getMediaRecorder` returns null, and then sends another frame still works: the last frame finds a zero handle under the read lock and returns. The activity code that releases one kit and creates a new one is unaffected. The only observable change is timing: audio and video frames on different threads no longer wait for each other.

A test should pin down three things. First, block a video frame inside native code, for example with a processor in the record group that waits on a latch, and check that an audio frame on another thread returns before the latch opens. Second, check that two video frames on different threads never overlap inside the native video path. Third, start `release` while a frame is blocked, and check that it does not return and the handle is not zeroed until the frame completes. A frame after release should still be a silent no-op.

@@ -4,8 +4,10 @@
  * onMediaFrame are routed by their Java class to the native video or audio path. Processors are
  * added to or removed from numbered groups, given by the kProcessorGroup constants, by passing
  * their native pointers. A handle of 0 means nothing exists or it was released, and the group and
- * frame methods then return without calling native code. onMediaFrame and release share the object
- * lock, so release cannot free the handle while a frame is inside native code.
+ * frame methods then return without calling native code. Frames hold a shared handle lock and
+ * release takes it exclusively, so release cannot free the handle while a frame is inside native
+ * code. Video frames are serialized among themselves and audio frames among themselves, but the
+ * two paths do not wait on each other.
  */
 package com.calvelin.xheycamerasdk.mediakit;
 
@@ -15,6 +17,8 @@
 import com.calvelin.xheycamerasdk.gles.GlThreadAttacherFactory;
 import com.calvelin.xheycamerasdk.recorder.MediaRecorder;
 import com.calvelin.xheycamerasdk.utils.Releasable;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import processor.MediaProcessor;
 
@@ -77,9 +81,22 @@
 
   /**
    * Address of the native object, 0 once released; every native call takes it as its first
-   * argument.
+   * argument. Frame calls read it under the read side of handleLock, release writes it under the
+   * write side.
    */
   private long nativeHandle = 0L;
+
+  /**
+   * Guards the lifetime of nativeHandle: frames share the read lock for the duration of their
+   * native call, release takes the write lock.
+   */
+  private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+
+  /** Keeps the native video path single-threaded without blocking audio frames. */
+  private final Object videoFrameLock = new Object();
+
+  /** Keeps the native audio path single-threaded without blocking video frames. */
+  private final Object audioFrameLock = new Object();
 
   public MediaKit() {
     nativeHandle = nativeCreate();
@@ -136,39 +153,61 @@
   }
 
   @Override
-  public synchronized void onMediaFrame(Object mediaFrame, String tag) {
-    if (mediaFrame == null || nativeHandle == 0) {
-      return;
-    }
-
-    // Other object types are dropped without notice.
-    if (mediaFrame instanceof VideoFrame) {
-      nativeOnVideoFrame(nativeHandle, mediaFrame);
-    } else if (mediaFrame instanceof AudioFrame) {
-      nativeOnAudioFrame(nativeHandle, mediaFrame);
-    }
-  }
-
-  /**
-   * Synchronized with onMediaFrame, so no frame uses the handle being freed, and idempotent: the
-   * handle check makes a second call return early.
+  public void onMediaFrame(Object mediaFrame, String tag) {
+    // Null and other object types are dropped without notice, before any lock is taken.
+    final boolean isVideo = mediaFrame instanceof VideoFrame;
+    if (!isVideo && !(mediaFrame instanceof AudioFrame)) {
+      return;
+    }
+
+    // The shared read lock only keeps release() from freeing the handle mid-call; each kind of
+    // frame stays serialized on its own monitor, so video and audio no longer wait on each other.
+    handleLock.readLock().lock();
+    try {
+      if (nativeHandle == 0) {
+        return;
+      }
+
+      if (isVideo) {
+        synchronized (videoFrameLock) {
+          nativeOnVideoFrame(nativeHandle, mediaFrame);
+        }
+      } else {
+        synchronized (audioFrameLock) {
+          nativeOnAudioFrame(nativeHandle, mediaFrame);
+        }
+      }
+    } finally {
+      handleLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Takes the handle lock exclusively, so it waits for frames already inside native code and no
+   * frame uses the handle being freed, and is idempotent: the handle check makes a second call
+   * return early.
    */
   @Override
-  public synchronized void release() {
+  public void release() {
     Logger.i(TAG, "release");
 
-    if (nativeHandle == 0) {
-      return;
-    }
-    // Native memory is freed and the handle zeroed before the recorder wrapper is released.
-    nativeRelease(nativeHandle);
-    nativeHandle = 0;
-
-    // init() may not have been called yet
-    if (mediaRecorder != null) {
-      mediaRecorder.release();
-    }
-    mediaRecorder = null;
+    handleLock.writeLock().lock();
+    try {
+      if (nativeHandle == 0) {
+        return;
+      }
+      // Native memory is freed and the handle zeroed before the recorder wrapper is released.
+      nativeRelease(nativeHandle);
+      nativeHandle = 0;
+
+      // init() may not have been called yet
+      if (mediaRecorder != null) {
+        mediaRecorder.release();
+      }
+      mediaRecorder = null;
+    } finally {
+      handleLock.writeLock().unlock();
+    }
   }
 
   private native long nativeCreate();
